A pull request review already records whether the viewer may unminimize it, but that value is only half supported. Anyone constructing a review with positional arguments cannot supply it. The printed form leaves it out, and two reviews that differ only in this permission count as equal, so a changed permission goes unnoticed. Please treat it like the neighbouring viewer permissions: it should be accepted at construction, shown in the text directly after the minimize permission, and counted in comparison and hashing. Existing positional constructor calls must keep compiling and leave the permission false.

The class has a getter for viewerCanUnminimize, and the comment on it says that a setter and a Builder method write the same field. So the value is a real part of a review. The positional constructor does not know about it, though. Its parameters go from viewerCanMinimize straight to viewerCanReact, and so do its assignments. A review created that way always starts with the permission at false, and the caller has to remember a separate setter call afterwards.

The same gap repeats in three more places. The text built by toString prints viewerCanMinimize and then viewerCanReact, the equals chain compares those two one after the other, and the hashCode argument list passes them side by side. It looks as if the field joined the accessors and the Builder but never reached the members that enumerate every field. The cause is the same everywhere, so I want to close it in one go.

The equality gap matters most. Take two reviews that agree on everything except that one has viewerCanUnminimize true and the other false. At present the chain compares viewerCanMinimize, moves on to viewerCanReact, and the two come out equal. Code that compares a freshly fetched review with a held one to decide whether to refresh would conclude that nothing changed. With the extra comparison in the chain, the same pair is unequal, which is what already happens when viewerCanMinimize differs.

The printed text makes the gap harder to find. For a review with viewerCanMinimize true, viewerCanUnminimize true and viewerCanReact false, the relevant stretch today reads viewerCanMinimize='true', viewerCanReact='false'. Somebody comparing two such texts has no hint that a third permission exists. Afterwards it reads viewerCanMinimize='true', viewerCanUnminimize='true', viewerCanReact='false', with the same single quoting as its neighbours.

For construction I have to choose where the new argument goes. The constructor's own comment says that the parameters follow the declaration order shown, so the natural position is between viewerCanMinimize and viewerCanReact. Appending it at the end would look less intrusive, but it would break that order and separate the value from the permission it belongs with. I prefer the position a reader would guess.

Simply widening the existing constructor would break every caller that passes 36 arguments. The constructor is public, so I have to assume that such calls exist. I therefore let the full constructor take 37 parameters and keep a 36-parameter overload with the old signature. The two differ in the number of arguments, so the compiler can never confuse them, and an old call cannot silently shift one boolean into the next slot.

The overload delegates to the full constructor and passes false for the missing permission. That is exactly the value such a call leaves behind today, because a primitive boolean that is never assigned is false. Delegating also means there is one list of assignments to maintain. Copying all of them into a second body would recreate the conditions under which a field gets forgotten in one place and remembered in another.

I also consider leaving the constructor alone and telling people to use the Builder, which its comment already calls the safer way. That would be defensible for new code, but it leaves a constructor that takes every other viewer permission and quietly drops one. The Builder advice stays in the comment, and it is slightly more relevant now, since the run of adjacent booleans grows by one.

That run is the main hazard of the change. In the full constructor, viewerCanDelete, viewerCanMinimize, viewerCanUnminimize, viewerCanReact and viewerCanUpdate are five booleans in a row, and swapping two of them still compiles. The same risk applies to my own delegating call, where the literal false has to sit between viewerCanMinimize and viewerCanReact. If it slipped one place, an old caller's react permission would land in the unminimize field. I keep one argument per line there so that the order can be checked against the signature by eye.

The equality and hash changes have to go together. If equals looked at the permission and hashCode did not, the contract would still hold, but the comment on hashCode promises that it covers exactly the fields equals compares, in the same order. Adding the value at the same position in both keeps that promise. The numeric hash of a review changes as a result, even when the permission is false, because the combined sequence has one more element. That only matters if something stores hash codes outside the running process, which is unlikely but worth a quick check.

There is a visible consequence for collections. A HashSet given the two reviews from the equality example keeps one of them today and keeps both afterwards. AddPullRequestReviewPayload has a setter taking a PullRequestReview, and DeletePullRequestReviewPayload holds one in a field, so their own equality probably becomes more precise as well if it relies on the review's. I regard that as the wanted effect, and neither class needs to change, since the type and its accessors keep their names.

I do not expect any difference in the JSON. The getter and its setter already exist, and I add no accessor and rename none, so the properties Jackson derives by default should be the same as before. Jackson probably creates the object through the no-argument constructor, as it would today, and a second many-argument constructor without annotations should not alter that. It is still worth one round trip in a test, because the public constructors are the only thing about the class's shape that changes.

Two comments need attention. The constructor comment gives the parameter count as 36 and names some of the adjacent booleans, so it has to say 37 and include the new one. The getter comment names the setter and the Builder as the writers of the field, which becomes incomplete once a constructor writes it too. I extend it and also say when the answer is false by omission, since a primitive cannot distinguish an explicit false from a missing value.

A test should pin the argument order first. Construct a review through the full constructor with viewerCanUnminimize true and the other viewer booleans false, and check each getter; then do the same with only viewerCanReact true through the shorter constructor, expecting getViewerCanUnminimize to stay false. Next, compare two reviews that differ only in the new permission and expect inequality, and two that agree on it and expect equality with matching hashes. Finally, check that the printed text contains viewerCanUnminimize='true' between the minimize and react entries.

@@ -150,10 +150,10 @@
     public PullRequestReview() {}
 
     /**
-     * The 36 parameters are positional and follow the declaration order shown. Several are
-     * adjacent booleans, such as viewerCanDelete, viewerCanMinimize, viewerCanReact and
-     * viewerCanUpdate. Passing two of them in swapped order still compiles and silently mixes up
-     * the values, so the Builder is the safer way to construct an instance.
+     * The 37 parameters are positional and follow the declaration order shown. Several are
+     * adjacent booleans, such as viewerCanDelete, viewerCanMinimize, viewerCanUnminimize,
+     * viewerCanReact and viewerCanUpdate. Passing two of them in swapped order still compiles and
+     * silently mixes up the values, so the Builder is the safer way to construct an instance.
      */
     public PullRequestReview(
             Actor author,
@@ -188,6 +188,7 @@
             UserContentEditConnection userContentEdits,
             boolean viewerCanDelete,
             boolean viewerCanMinimize,
+            boolean viewerCanUnminimize,
             boolean viewerCanReact,
             boolean viewerCanUpdate,
             List<CommentCannotUpdateReason> viewerCannotUpdateReasons,
@@ -226,12 +227,98 @@
         this.userContentEdits = userContentEdits;
         this.viewerCanDelete = viewerCanDelete;
         this.viewerCanMinimize = viewerCanMinimize;
+        this.viewerCanUnminimize = viewerCanUnminimize;
         this.viewerCanReact = viewerCanReact;
         this.viewerCanUpdate = viewerCanUpdate;
         this.viewerCannotUpdateReasons = viewerCannotUpdateReasons;
         this.viewerDidAuthor = viewerDidAuthor;
     }
 
+    /**
+     * This overload takes the same parameters in the same order, except that it has none for
+     * viewerCanUnminimize. Calls written with 36 arguments keep compiling, and the reviews they
+     * create report false for that permission until setViewerCanUnminimize is called. Use the
+     * 37-parameter constructor or the Builder when the value is known.
+     */
+    public PullRequestReview(
+            Actor author,
+            CommentAuthorAssociation authorAssociation,
+            boolean authorCanPushToRepository,
+            String body,
+            String bodyHTML,
+            String bodyText,
+            PullRequestReviewCommentConnection comments,
+            Commit commit,
+            OffsetDateTime createdAt,
+            boolean createdViaEmail,
+            Integer databaseId,
+            Actor editor,
+            BigInteger fullDatabaseId,
+            String id,
+            boolean includesCreatedEdit,
+            boolean isMinimized,
+            OffsetDateTime lastEditedAt,
+            String minimizedReason,
+            TeamConnection onBehalfOf,
+            OffsetDateTime publishedAt,
+            PullRequest pullRequest,
+            List<ReactionGroup> reactionGroups,
+            ReactionConnection reactions,
+            Repository repository,
+            URI resourcePath,
+            PullRequestReviewState state,
+            OffsetDateTime submittedAt,
+            OffsetDateTime updatedAt,
+            URI url,
+            UserContentEditConnection userContentEdits,
+            boolean viewerCanDelete,
+            boolean viewerCanMinimize,
+            boolean viewerCanReact,
+            boolean viewerCanUpdate,
+            List<CommentCannotUpdateReason> viewerCannotUpdateReasons,
+            boolean viewerDidAuthor) {
+        // The literal false stands in the viewerCanUnminimize position, between viewerCanMinimize
+        // and viewerCanReact. It is the value an unset boolean field has anyway.
+        this(
+                author,
+                authorAssociation,
+                authorCanPushToRepository,
+                body,
+                bodyHTML,
+                bodyText,
+                comments,
+                commit,
+                createdAt,
+                createdViaEmail,
+                databaseId,
+                editor,
+                fullDatabaseId,
+                id,
+                includesCreatedEdit,
+                isMinimized,
+                lastEditedAt,
+                minimizedReason,
+                onBehalfOf,
+                publishedAt,
+                pullRequest,
+                reactionGroups,
+                reactions,
+                repository,
+                resourcePath,
+                state,
+                submittedAt,
+                updatedAt,
+                url,
+                userContentEdits,
+                viewerCanDelete,
+                viewerCanMinimize,
+                false,
+                viewerCanReact,
+                viewerCanUpdate,
+                viewerCannotUpdateReasons,
+                viewerDidAuthor);
+    }
+
     public Actor getAuthor() {
         return this.author;
     }
@@ -561,7 +648,9 @@
     }
 
     /**
-     * This reads the same field that setViewerCanUnminimize and Builder.viewerCanUnminimize write.
+     * This reads the same field that the 37-parameter constructor, setViewerCanUnminimize and
+     * Builder.viewerCanUnminimize write. If none of them supplied a value, the result is false,
+     * which looks the same as an explicit false.
      */
     @Override
     public boolean getViewerCanUnminimize() {
@@ -694,6 +783,8 @@
                 + viewerCanDelete
                 + '\'' + ", viewerCanMinimize='"
                 + viewerCanMinimize
+                + '\'' + ", viewerCanUnminimize='"
+                + viewerCanUnminimize
                 + '\'' + ", viewerCanReact='"
                 + viewerCanReact
                 + '\'' + ", viewerCanUpdate='"
@@ -753,6 +844,7 @@
                 && Objects.equals(this.userContentEdits, that.userContentEdits)
                 && this.viewerCanDelete == that.viewerCanDelete
                 && this.viewerCanMinimize == that.viewerCanMinimize
+                && this.viewerCanUnminimize == that.viewerCanUnminimize
                 && this.viewerCanReact == that.viewerCanReact
                 && this.viewerCanUpdate == that.viewerCanUpdate
                 && Objects.equals(this.viewerCannotUpdateReasons, that.viewerCannotUpdateReasons)
@@ -801,6 +893,7 @@
                 userContentEdits,
                 viewerCanDelete,
                 viewerCanMinimize,
+                viewerCanUnminimize,
                 viewerCanReact,
                 viewerCanUpdate,
                 viewerCannotUpdateReasons,
